The event that asks the folder-select messages screen to open search carries only an account id and a folder id. A search can therefore only be requested blank: text the user has already entered, or the message filter in force, has no way to travel with the request and has to be set again.

Let a search request optionally carry a starting query and a starting filter, available to whoever handles it. An empty query counts as none. Requests made with just the two ids must keep working, comparing, hashing and printing exactly as now. The query text itself should stay out of the printed form.

OpenSearch today is two longs, accountId and folderId, with one constructor that assigns both. That says where to search and nothing about what to search for. If the sender already knows a query, or knows that the list is narrowed by a filter, the event has no field for either, so the knowledge is dropped at the moment the event is built. The need is for two optional values on this one event.

The obvious shape is two more public final fields, since the ids are public final fields already. I know the fragment that handles these events reads folderId and accountId straight off the OpenSearch instance, so fields fit the way handlers consume it. Those two keep their names and types. The fragment's handling will need its own follow-up before a user sees any difference; until then it simply opens search from the ids as it does now. This work gives the request the means to carry the values.

I considered a separate event for a prefilled search, or sending a second event after the search opens. A separate type would pass unnoticed through the handler's instanceof check for OpenSearch, so existing handling would ignore it and both types would need treating alike. Two events in sequence would bring in ordering: the search could appear blank and then change. One event that holds the whole request is simpler, and a handler that ignores the extra fields still does something sensible.

The two-argument constructor has to stay, because existing senders probably use it. I make it delegate to a four-argument one with null for both new values, so there is a single place that assigns fields. Null is the natural way to say absent here: a search without a starting filter is an ordinary case, and I would rather not invent a stand-in filter value.

The empty query needs a decision. A sender that passes on the content of a text field will hand over an empty string when nothing has been typed, and that means the same as no query. If I stored it untouched, a request with an empty query and a request with only ids would ask for the same thing and yet compare unequal. So the constructor turns an empty query into null, and a handler only has to check for null. I do not trim: a query of spaces is something the user typed, and altering it is not this event's business.

Equality must take in the new values, otherwise two requests for different searches in the same folder would count as the same event. At present equals checks accountId, then folderId, then returns true. With the new checks, the query is compared by content through Intrinsics.areEqual, which accepts null on either side, and the filter is compared with ==, matching how FilterOptionChanged treats its own option. Two events without starting values have null on both sides and still come out equal whenever their ids match.

For the hash I want requests with only ids to keep the number they have now. The existing comment gives the example: accountId 1 and folderId 2 give 33. Folding two more zero terms in unconditionally would turn that 33 into 33 * 31 * 31, which is 31713. Nothing probably depends on the exact value, but there is no reason to move it. So the method returns the id part alone when neither value is present, and continues the 31*a + b pattern only when at least one is.

Take the query "a" with ids 1 and 2 and no filter. Under the present lines that request cannot be expressed; the closest is OpenSearch(1, 2), equal to any other request for that folder, with hash 33. Under the new lines the id part is still 33, the query's hash is 97, so the first step gives 33 * 31 + 97 = 1120, and the absent filter contributes 0, giving 1120 * 31 = 34720. The event is unequal to the plain OpenSearch(1, 2). If the query is an empty string instead, it is stored as null, the hash is 33 again, and the event equals the plain one.

The printed form gets the same split. Without starting values it still goes through ToStringHelper.appendLong with the same builder and arguments, so the text cannot change. With them, it prints the ids, whether a query is present, and the filter. I leave the query text out on purpose: event strings probably end up in debug output, and what somebody searches for in their mail does not belong there. For ids 1 and 2 with query "a" it reads OpenSearch(accountId=1, folderId=2, hasInitialQuery=true, initialFilter=null). The cost is that two events differing only in their query text print alike, which I accept.

Both the hash and the printed form ask whether anything is prefilled, and a handler will likely want to ask too, so I put that question in a small public method, isPrefilled, rather than repeating two null checks. The comment at the top of the file lists what the events carry, and it should mention the optional query and filter so that it stays complete.

One point still has to be checked on the sending side: whether MessageFilterOption has a member that means no filtering. If it does, passing that member makes the event count as prefilled and compare unequal to one with a null filter. I do not want this class to know which member that would be, so senders should pass null in that case. The field's comment states that null means unfiltered.

A test should pin down that the two-argument form equals the four-argument form with nulls and with an empty query, and that ids 1 and 2 hash to 33 in all of those. It should check that requests differing only in query, or only in filter, are unequal, and that equal queries held in distinct String instances give equal events with equal hashes. Finally it should assert that the printed form of a request with only ids is unchanged and that a prefilled one does not contain its query text.

@@ -2,8 +2,9 @@
  * Defines the one-off view events the folder-select messages screen emits. BaseEvent wraps a
  * shared MessageScreenEvent and is the only subtype that overrides getState, so the others report
  * null. The other subtypes carry a filter option, an animate flag, or account and folder ids,
- * except RequestExit, which carries nothing. Each subtype defines value equality with a matching
- * hashCode, so events with equal content compare equal.
+ * the latter optionally with the query and filter a search starts from, except RequestExit, which
+ * carries nothing. Each subtype defines value equality with a matching hashCode, so events with
+ * equal content compare equal.
  */
 package messages.folderselect;
 
@@ -140,10 +141,41 @@
 	public static final class OpenSearch extends MessagesEvent {
 		public final long accountId;
 		public final long folderId;
-
+		/**
+		 * The text the search starts with, or null when it starts blank. Never an empty string.
+		 */
+		public final String initialQuery;
+		/**
+		 * The filter the search starts with, or null when it starts unfiltered.
+		 */
+		public final MessageFilterOption initialFilter;
+
+		/**
+		 * Requests a search of the folder with no starting query and no starting filter.
+		 */
 		public OpenSearch(long accountId, long folderId) {
+			this(accountId, folderId, null, null);
+		}
+
+		/**
+		 * Requests a search of the folder that starts from the given query and filter. Either may
+		 * be null, and an empty query counts as none.
+		 */
+		public OpenSearch(long accountId, long folderId, String initialQuery,
+				MessageFilterOption initialFilter) {
 			this.accountId = accountId;
 			this.folderId = folderId;
+			// Stored as null when empty, so both ways of asking for a blank search compare equal.
+			this.initialQuery =
+					initialQuery == null || initialQuery.isEmpty() ? null : initialQuery;
+			this.initialFilter = initialFilter;
+		}
+
+		/**
+		 * Returns true when the search starts with a query, a filter or both.
+		 */
+		public final boolean isPrefilled() {
+			return this.initialQuery != null || this.initialFilter != null;
 		}
 
 		@Override
@@ -159,6 +191,14 @@
 				return false;
 			}
 			if (this.folderId != openSearch.folderId) {
+				return false;
+			}
+			// areEqual accepts null on either side, so two events without a query match here.
+			if (!Intrinsics.areEqual(this.initialQuery, openSearch.initialQuery)) {
+				return false;
+			}
+			// The filter is compared with ==, as FilterOptionChanged does.
+			if (this.initialFilter != openSearch.initialFilter) {
 				return false;
 			}
 			return true;
@@ -171,7 +211,14 @@
 			// does, then combined as 31*a + b; e.g. accountId 1 and folderId 2 give 31*1 + 2 = 33.
 			int i = ((int) (j ^ (j >>> 32))) * 31;
 			long j2 = this.folderId;
-			return i + ((int) (j2 ^ (j2 >>> 32)));
+			int ids = i + ((int) (j2 ^ (j2 >>> 32)));
+			// Without a starting query or filter the hash is that of the ids alone. Otherwise both
+			// are combined in the same way, with 0 for the one that is absent.
+			if (!isPrefilled()) {
+				return ids;
+			}
+			int result = ids * 31 + (this.initialQuery != null ? this.initialQuery.hashCode() : 0);
+			return result * 31 + (this.initialFilter != null ? this.initialFilter.hashCode() : 0);
 		}
 
 		@Override
@@ -179,7 +226,17 @@
 			StringBuilder sb = new StringBuilder("OpenSearch(accountId=");
 			sb.append(this.accountId);
 			sb.append(", folderId=");
-			return ToStringHelper.appendLong(sb, this.folderId, ")");
+			if (!isPrefilled()) {
+				return ToStringHelper.appendLong(sb, this.folderId, ")");
+			}
+			sb.append(this.folderId);
+			// Only the presence of the query is printed, not the text the user searches for.
+			sb.append(", hasInitialQuery=");
+			sb.append(this.initialQuery != null);
+			sb.append(", initialFilter=");
+			sb.append(this.initialFilter);
+			sb.append(")");
+			return sb.toString();
 		}
 	}
 
